A search hit carries its highlight information only as marked-up text: the highlighted name, description, content and actor name each wrap matched words in <em>…</em>. Anyone who wants to know which words actually matched has to parse that markup again, or fall back to the single hit_word. This is needed, for example, to show the matched terms as chips or to report them with a click. A search hit should be able to give the distinct highlighted terms in a stable order, with hit_word as the answer when no markup is present. Existing getters and deserialization must not change.

Today SearchItem is a thin holder. The deserializer fills content, highlighted_name, hit_num, hit_word and highlighted_description straight from the JSON object. It filters highlighted_tags down to non-null tags whose highlighted flag is set. It takes action_type and, only when it is non-empty, the actor's highlighted_name from action_status. Everything else is a getter or setter. The texts the server highlights keep their markup, as in "<em>plan</em>.txt", and the holder that binds them hands them to a span helper for display. Nothing on the model says which words were hit.

The gap is that the matched terms exist only inside those strings. hit_word is the single word the server reports, but the highlighted fragments can differ from it in case or form. The content snippet can also mark several different words. A caller that wants the list has to run its own regex over four fields and decide on its own order and duplicate rules. That parsing belongs next to the fields it reads.

I want a read-only accessor that returns the distinct highlighted terms. I considered computing them once in the deserializer and storing them in a field. That would go stale as soon as someone calls setContent or setHighlighted_name, and every one of those setters is public. It would also add a field to a Serializable class for data that can be derived. Computing the list on each call from the current field values avoids both problems. Hits are small and callers ask for this rarely, so the cost does not matter. The compiled pattern is a static constant, so it does not affect serialization.

The sources, in order, are highlighted_name, highlighted_description, content and action_user. The deserializer fills action_user only from the actor's highlighted_name, so it carries the same markup, and a search that matched the actor should report that word too. I leave highlighted_tags out because the only Tag member this file touches is the highlighted flag. I do not want to guess at the name field of Tag from here.

For matching I use a non-greedy "<em>(.*?)</em>" with DOTALL, because content snippets may span lines. I also use CASE_INSENSITIVE so an upper-case tag does not slip through. Group 1 is trimmed, and empty fragments such as "<em> </em>" are skipped. Duplicates are detected on the lower-cased term with Locale.ROOT, so the result does not depend on the device locale. The first spelling seen is the one that is kept, and insertion order follows the source order above, then the order inside each string.

When no source contains any markup, the list falls back to hit_word, trimmed, if it is non-empty. Then the accessor still says something useful for hits the server matched without marking, for example on hits where only hit_word is set. I do not add hit_word when markup terms were found. Otherwise it would often repeat a term under a different case or form, which is exactly the noise I want to avoid. The method never returns null. It returns a fresh ArrayList each time, so callers may modify it freely.

In the new helper I check for null and empty strings directly instead of calling TextUtils.isEmpty. The deserializer already uses TextUtils, but plain checks keep the helper correct even under a JVM test setup that stubs Android classes with default return values. The existing JSON tests probably run that way, and a stubbed isEmpty that answers false would pass a null into the matcher. I use explicit type arguments for the collections rather than relying on the diamond, in line with the anonymous TypeToken style here.

Take an example hit whose highlighted_name is "<em>plan</em>.txt", whose content is "the <em>Plan</em> for <em>Q3</em>", and whose hit_word is "plan". With the present fields a caller gets those two strings and "plan", and nothing else. With the new accessor it gets ["plan", "Q3"]. "plan" comes from the name, "Plan" from the content is dropped as a case-insensitive repeat, and "Q3" follows. A second hit whose texts carry no markup at all and whose hit_word is " plan " gives ["plan"]. A hit with no markup and a null or blank hit_word gives an empty list.

Nested or unbalanced tags are edge cases. An opening <em> with no closing tag produces no match, so the fragment is ignored rather than swallowing the rest of the text. Markup inside a fragment, for example other inline tags, is kept as-is in the term. I do not strip it, because the server does not appear to produce it and guessing at its shape would be worse. A null field is simply skipped, so a hit with only a name still works.

Nothing else needs to change. The deserializer, every existing getter and setter, and the public highlighted_description and highlighted_tags fields keep their behaviour. The fragment's onBindView and the info holder keep reading what they read today. The JSON registration of the deserializer is untouched, and the expected "<em>plan</em>.txt" from getHighlighted_name in the existing test still holds. The header comment claims the remaining members are only plain accessors. It becomes false and has to say that the class can also list the highlighted terms. The new getter and helper get their own comments.

A test should deserialize a hit like the first example and assert ["plan", "Q3"]. That pins the order, the case-insensitive deduplication and the first-spelling rule. It should also check the hit_word fallback with surrounding whitespace, and check that hit_word is not added when markup exists. Another case should cover a multi-line content fragment that relies on DOTALL, an empty "<em></em>", and an actor name from action_by. Finally, calling setContent after deserializing should change the result, which confirms that the list follows the current field values.

The new code needs java.util.ArrayList, HashSet, Locale and Set, plus java.util.regex Matcher and Pattern, all from the standard library. The imports go alongside the existing java.util ones, the pattern constant sits with the instance fields, the accessor follows the other getters, and the private static helper goes at the end of the class next to the public highlight fields.

@@ -2,8 +2,9 @@
  * Wraps one search hit: the matched item plus highlight data, hit counts and the last action on
  * it. SearchItemJsonDeserializer reads the same JSON object both as a BaseItem through the Gson
  * context and for its extra fields. It also filters the highlighted tags and pulls the action type
- * and the highlighted actor name out of a nested action_status object. The remaining members are
- * plain accessors over the parsed values.
+ * and the highlighted actor name out of a nested action_status object. Besides plain accessors
+ * over the parsed values, it can list the distinct terms the server marked with <em> across the
+ * highlighted texts, falling back to hit_word when none are marked.
  */
 package com.cybezo.model.item;
 
@@ -21,10 +22,23 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchItem implements Serializable {
+    /**
+     * Matches one highlighted fragment as the server marks it, e.g. "<em>plan</em>" in
+     * "<em>plan</em>.txt"; group 1 holds the fragment text.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<em>(.*?)</em>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     /**
      * Whatever the Gson context builds for BaseItem from the whole hit object.
      */
@@ -149,6 +163,29 @@
         return action_type;
     }
 
+    /**
+     * Returns the distinct terms the server highlighted for this hit, in the order they first
+     * appear in the highlighted name, description, content and actor name. Terms are trimmed and
+     * compared without regard to case; the first spelling seen is kept. When none of those texts
+     * carries highlight markup, the list holds the trimmed hit_word alone if it is non-empty.
+     * Computed from the current field values on each call; never returns null.
+     */
+    public List<String> getHighlightedTerms() {
+        List<String> terms = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        collectHighlightedTerms(highlighted_name, terms, seen);
+        collectHighlightedTerms(highlighted_description, terms, seen);
+        collectHighlightedTerms(content, terms, seen);
+        collectHighlightedTerms(action_user, terms, seen);
+        if (terms.isEmpty() && hit_word != null) {
+            String word = hit_word.trim();
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
 
     /**
      * Filled by the deserializer: highlighted_description comes straight from JSON, and
@@ -157,4 +194,24 @@
     public String highlighted_description;
     public List<Tag> highlighted_tags;
 
+    /**
+     * Appends each non-empty highlighted fragment of text to terms unless a term equal to it
+     * without regard to case was already added; seen holds the lower-cased keys.
+     */
+    private static void collectHighlightedTerms(String text, List<String> terms, Set<String> seen) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1).trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+    }
+
 }
